The zoning dialog reopens at whatever size was saved when it last closed, with no check against the current screen. If that size is larger than the screen, for example after moving to a smaller display, centring puts the dialog at negative coordinates: the title bar and the Close button end up off-screen. A saved size of zero or less gives a collapsed dialog. Centring also uses the whole screen and ignores the taskbar.

The dialog should always open fully visible and usable, and still keep a remembered size whenever that size fits.

The constructor builds the components and calls pack(). It then moves the owner's zoning graph into the centre pane. After that it calls resize with the two values kept on owner.superowner, zoningssizex and zoningssizey, and finally calls centerScreen(). closeDialog writes the current width and height back into those same two fields before it disposes. The size therefore carries over from one opening to the next, which is the intent. Nothing, though, checks that the stored values still make sense for the screen the dialog is opening on.

centerScreen() takes the full screen size from the toolkit and computes the location as (screen − dialog) / 2 on each axis. Nothing limits the result. Suppose the stored size is 1600×1200 and the screen is 1366×768. The location becomes ((1366−1600)/2, (768−1200)/2) = (−117, −216). The title bar sits above the top edge, so the user cannot drag the dialog back. The button panel, which holds the only Close button, sits below the bottom edge. The dialog is modal, so the main frame is blocked until the user finds some other way to close it.

The opposite case is a stored width or height of zero or less. That could happen if the settings never held a real value, or if someone edited them by hand. resize would then give a collapsed window with no visible graph and no reachable button. I cannot tell from here whether the owner's settings ever start at zero, but the dialog should not depend on it.

A smaller flaw is that getToolkit().getScreenSize() covers the whole screen, taskbar included. A dialog sized close to the full screen can therefore slide under the taskbar even when its location is not negative.

My plan is to replace the raw resize with a small method, applySavedSize. It first treats a non-positive width or height as "nothing saved" and uses the dialog's preferred size instead. The zoning graph is already in the centre pane at that point, so the preferred size reflects it. Next, each dimension is raised to at least the size pack() produced, which I store in a new field, packedSize, right after pack(). pack() runs before the graph is added, so that size is essentially the title bar plus the bevelled button panel. It is the smallest size at which Close is still usable, and that makes it the right lower bound. Last, each dimension is lowered to at most the usable screen area. The lower bound is applied first and the upper bound second, so on a screen too small even for the packed size, the screen limit wins and the dialog never opens larger than the display.

For "usable screen area" I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It is standard AWT, it excludes the taskbar, and it returns a rectangle with an origin. That origin matters when the taskbar is at the top or left, because the work area then does not start at 0. I put this call in one private helper so sizing and centring use exactly the same rectangle. centerScreen() then centres within that rectangle, adding its x and y to the offsets. It also clamps the result so the location never goes above or left of the work area's origin. Together with the size clamp, this keeps the title bar and the Close button on screen.

There are alternatives. One is to clamp only inside centerScreen() by moving the dialog. That fixes nothing when the dialog is simply larger than the screen, because some part stays hidden whatever the location. Another is to clamp in closeDialog, before the values are saved. That misses sizes that were stored on a larger monitor and later opened on a smaller one, and it misses values that never came from this dialog at all. The clamp belongs where the value is read back. closeDialog can stay as it is: whatever it saves is re-checked on the next opening, and keeping the full saved size means the user gets it back on a larger screen. The setting's format and meaning also stay the same, so nothing that reads or writes zoningssizex and zoningssizey elsewhere is affected.

centerScreen() is public, and MainProjectFrame calls centerScreen() both without arguments and, on some window, with two arguments. Its signature stays the same. The only change a caller would notice is that the dialog now centres in the work area instead of the full screen, and never at a negative position. For a dialog that fits, this shifts it by at most half the taskbar's height.

Two examples with the new code, on the same 1366×768 screen and a 40-pixel taskbar along the bottom, which gives a work area of (0, 0, 1366, 728). A stored size of 1600×1200 is first checked against the packed minimum, and is already larger. It is then cut to 1366×728. centerScreen computes (0 + 0, 0 + 0), so the dialog fills the work area at (0, 0) with the Close button just above the taskbar. A stored size of 800×600 passes both bounds unchanged and is centred at ((1366−800)/2, (728−600)/2) = (283, 64). The old code would have put it at (283, 84), slightly lower because it measured from the full screen height.

I also have to fix the comments these changes make inaccurate. The constructor comment should say the restored size is bounded and no longer simply replaces the packed size. The comment before pack() should note that the packed size is now kept as the lower bound. The old centerScreen javadoc, which speaks of centring on the PC screen, becomes a description of centring within the usable screen area.

A test should pin down these cases. A stored size larger than the work area comes back equal to the work area. A stored size of 0×0 comes back at the preferred size. A size between the packed size and the screen size is restored exactly. After centring, the location is never above or left of the work area's origin. On a screen smaller than the packed size, the dialog still does not exceed the screen.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 
@@ -25,18 +26,46 @@
         jZoningPane.add(owner.zoninggraph);
         owner.zoninggraph.PrepareZoneMAX2();
         owner.zoninggraph.thecont.isup2date=0;
-        // Restores the size saved by the last closeDialog, replacing the size from pack();
-        // centring follows so it uses that size.
-        this.resize(owner.superowner.zoningssizex,owner.superowner.zoningssizey);
+        // Restores the size saved by the last closeDialog, replacing the size from pack(), but
+        // kept between the packed size and the usable screen area; centring follows so it uses
+        // that size.
+        applySavedSize(owner.superowner.zoningssizex,owner.superowner.zoningssizey);
         centerScreen();
     }
     
-      /** Centers the screen to the center of the PC screen. */
+      /** Centers the dialog within the usable screen area, never placing it above or left of it. */
   public void centerScreen() {
-    Dimension dim = getToolkit().getScreenSize();
+    Rectangle screen = usableScreenBounds();
     Rectangle abounds = getBounds() ;
-    setLocation((dim.width - abounds.width) / 2, (dim.height - abounds.height)/ 2);
+    int x = screen.x + (screen.width - abounds.width) / 2;
+    int y = screen.y + (screen.height - abounds.height) / 2;
+    // Keeps the title bar reachable even if the dialog is as large as the usable area.
+    setLocation(Math.max(screen.x, x), Math.max(screen.y, y));
  }
+
+    /** Returns the part of the screen that windows may use, without the taskbar. */
+    private Rectangle usableScreenBounds() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
+
+    /** Sizes the dialog to a saved size, kept usable and within the usable screen area. */
+    private void applySavedSize(int width, int height) {
+        Rectangle screen = usableScreenBounds();
+        // A size that was never saved, or was saved collapsed, falls back to the preferred size
+        // of the dialog now that the zoning graph is in it.
+        if (width <= 0 || height <= 0) {
+            Dimension pref = getPreferredSize();
+            width = pref.width;
+            height = pref.height;
+        }
+        // Never smaller than the packed dialog, so the Close button stays reachable...
+        width = Math.max(width, packedSize.width);
+        height = Math.max(height, packedSize.height);
+        // ...and never larger than the usable screen area, which wins on a very small screen.
+        width = Math.min(width, screen.width);
+        height = Math.min(height, screen.height);
+        setSize(width, height);
+    }
     
     private void initComponents() {
         jZoningPane = new javax.swing.JPanel();
@@ -68,8 +97,10 @@
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
         
-        // Gives an initial size that the constructor then replaces with the saved size.
+        // Gives an initial size that the constructor then replaces with the saved size; it is
+        // kept as the smallest size the dialog is restored at, so the Close button stays reachable.
         pack();
+        packedSize = getSize();
     }
     
     private void jButtonCloseActionPerformed(java.awt.event.ActionEvent evt) {
@@ -97,5 +128,7 @@
     private javax.swing.JButton jButtonClose;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jZoningPane;
+    /** Size from pack() before the zoning graph is added; the lower bound for a restored size. */
+    private Dimension packedSize;
     
 }
